The analytics fan-out hides or mishandles failures. If one backend's init throws, initAnalysis stops there. The remaining backends never start, the callback is never registered, and the exception escapes to the caller. A backend whose key is empty is skipped without any trace. A null payType on a payment report reaches TalkingData and then throws a NullPointerException, so Facebook never gets the report. The level and AppsFlyer-verification callbacks drop exceptions without a word. Failures should be isolated where possible, reported consistently, and explained in the log.

Right now initAnalysis checks each key with TextUtils.isEmpty and then calls that backend's init directly: AppsFlyAnalysisUtils.AppsFlyInit, then TalkingDataAnalysisUtils.init, then FaceBookAnalysisUtils.init. These calls are not protected. If the first one throws, the method unwinds at once. TalkingData and Facebook stay uninitialised, setHaiYouAnalysisCommentUtils is never reached, and the exception travels up to whoever called initAnalysis. A failure in one backend therefore takes down every later backend as well as the callback path that HaiYouAnalysisCommentUtils relies on. That defeats the point of a fan-out, where each backend is supposed to be independent.

The empty-key branch is the quieter problem. A null or empty key just skips that backend. The comment describes this as intended, and it is. Still, the only error the method ever logs is the one for a missing application. A developer who mistypes a key name or passes an empty string gets no hint that one backend is simply off. I want a skip to leave one informational line that names the backend and the key parameter that was empty. It should use LogUtils.i, because a deliberately absent backend is not an error.

For failures I put each backend init in its own try/catch(Exception). The log line names the backend and includes the exception's string form, so the cause shows up in the log. The three blocks stay independent, so a throwing AppsFlyer init no longer stops TalkingData or Facebook from starting, and the callback registration at the end runs whenever application is set. The application == null early return stays exactly as it is, with its existing message. The doc comment above initAnalysis needs a sentence about failure isolation and the skip log, but what it already says about keys gating each backend remains true.

For example, suppose AppsFlyInit throws a RuntimeException for a malformed dev key. Today the exception escapes initAnalysis and neither TalkingData nor Facebook is started. With the change, the log gets "统计SDK AppsFlyer 初始化失败 : " followed by the exception text, TalkingData and Facebook start if their keys are set, and the Ianalysis callback is registered.

I considered catching once around the whole body instead. That is shorter, but a catch around all three calls still abandons the later backends when an earlier one throws, which is the very problem here. Three small catches cost a few lines and actually isolate the backends.

The payment reports have a different flaw. Pay_Suc, Pay_checkout and Pay_cancelled all log the pay type, call TalkingData, and then call payType.equals("google_pay"). With a null payType, TalkingData has already received the report when the equals call throws. Facebook is never called, and the caller gets a NullPointerException. The result is a partial report plus a crash, which is worse than either outcome alone. The Ianalysis callback forwards payType from HaiYouAnalysisCommentUtils unchanged, so a null there probably arrives from code this class does not control.

One obvious fix is to flip the comparison to "google_pay".equals(payType). I reject it. It silently changes routing, because a null pay type would then be treated as "not google_pay" and sent to AppsFlyer. Nobody asked for that, and it would hide the missing value. What I want instead is to decide before any backend is touched. A small private helper, hasPayType, takes the report name, the order ID and the payType. It logs an error naming the report and the order when payType is null and returns false. Each payment method calls it right after its existing "支付平台" log line and returns early when it fails. No backend is called, so there is no half-delivered report.

Take Pay_Suc(app, "o1", "gems", 4.99, "USD", null). Today it logs "支付平台： null", sends the success to TalkingData, and throws a NullPointerException before Facebook. With the change it logs "支付平台： null", then "统计SDK Pay_Suc 上报失败 : payType 为空 订单号 : o1", and returns without calling any helper. A call with "paypal" or "google_pay" behaves exactly as before: the helper returns true and the original routing runs unchanged. The same holds for an empty string, which is not null and is not "google_pay", so it still reaches AppsFlyer as it does today. Only null is a missing pay type, since only null breaks the code.

Both comments on Pay_Suc and Pay_checkout need updating. Pay_Suc's comment says payType must not be null because equals is called on it. That stops being true, so I replace it with a description of the drop-and-log behaviour. Pay_checkout's comment says the checkout "always" goes to TalkingData and Facebook. After the change that holds only for a non-null payType, so it needs that qualifier. Pay_cancelled's comment only mentions the google_pay rule, and I add one clause saying that a null pay type is dropped the same way.

Then there are the two callbacks that swallow errors. In setLevel, the level string goes through Integer.valueOf inside catch (Exception e){}, with an empty body. Both "abc" and null throw NumberFormatException, and nothing is logged. I keep the broad catch, because it also shields the caller from exceptions thrown by the backends inside user_setLevel, and narrowing it would start leaking those. I do split it: a NumberFormatException branch logs that the level is not an integer and shows both the level and the grade, and a generic branch logs any other exception with the level. For example, setLevel(c, "g", "abc") today reports nothing and logs nothing. Afterwards it still reports nothing, but it logs "统计SDK 等级上报失败 : level 不是整数 : abc (grade : g)". "12" still reports level 12. The comment above it should say the failure is logged and still not rethrown.

AppsFlyPayVerify has the same empty catch around Pay_AppsFlyPayVerify. Swallowing is deliberate here, since the caller of the callback should not see a failure. Even so, a verification failure that leaves no trace is hard to diagnose. I log the exception together with requestCode and resultCode, and I keep the swallow. The comment above it changes from "dropped" to "logged", while the statement that the invoker never sees a failure stays.

No public signature changes. The new helper is private, the log strings are new, and the existing messages, including the application-missing one and the "支付平台" line, stay word for word. Every current call keeps its effect. setAnalysisKey with nulls followed by init still takes the early return. Pay_checkout, Pay_Suc and Pay_cancelled with "paypal", and Pay_Suc with "google_pay", still route as before. A null payType used to produce an exception. Now it is logged and the report is dropped, and that difference is exactly what this change is for.

A test should check four things. First, a null payType on each of the three payment methods neither throws nor reaches any helper. Second, a backend init that throws still lets the other two start and still registers the callback. Third, a non-numeric level passed through the callback is caught, with no report. Fourth, the existing non-null payment calls keep the rule that google_pay leaves out AppsFlyer.

@@ -64,9 +64,11 @@
 
     /**
      * Each backend starts only when its key is non-empty, so a null or empty key leaves that
-     * backend uninitialized while the others start. For Facebook the ID only gates the call, and
-     * init receives just the application. The callback registration at the end runs whenever
-     * application is set, whichever keys were present.
+     * backend uninitialized while the others start; the skip is logged with the key that was
+     * empty. For Facebook the ID only gates the call, and init receives just the application.
+     * An exception from one backend's init is caught and logged with the backend name, so it
+     * neither stops the other backends nor escapes this method. The callback registration at the
+     * end runs whenever application is set, whichever keys were present or failed.
      */
     public void initAnalysis(){
         if(application == null){
@@ -75,13 +77,31 @@
         }
 
         if(!TextUtils.isEmpty(appsflydev)){
-            AppsFlyAnalysisUtils.AppsFlyInit(application,appsflydev);
+            try{
+                AppsFlyAnalysisUtils.AppsFlyInit(application,appsflydev);
+            }catch (Exception e){
+                LogUtils.errorLog("统计SDK AppsFlyer 初始化失败 : " + e);
+            }
+        }else{
+            LogUtils.i("统计SDK AppsFlyer 未初始化 : appsfly_devkey 为空");
         }
         if(!TextUtils.isEmpty(talkingDataKey)){
-            TalkingDataAnalysisUtils.init(application,talkingDataKey);
+            try{
+                TalkingDataAnalysisUtils.init(application,talkingDataKey);
+            }catch (Exception e){
+                LogUtils.errorLog("统计SDK TalkingData 初始化失败 : " + e);
+            }
+        }else{
+            LogUtils.i("统计SDK TalkingData 未初始化 : talkingData_Key 为空");
         }
         if(!TextUtils.isEmpty(FacebookID)){
-            FaceBookAnalysisUtils.init(application);
+            try{
+                FaceBookAnalysisUtils.init(application);
+            }catch (Exception e){
+                LogUtils.errorLog("统计SDK Facebook 初始化失败 : " + e);
+            }
+        }else{
+            LogUtils.i("统计SDK Facebook 未初始化 : Facebook_ID 为空");
         }
 
         setHaiYouAnalysisCommentUtils();
@@ -229,12 +249,15 @@
     }
 
     /**
-     * payType must not be null, since equals is called on it after the log line. A payType of
-     * google_pay reports the success to TalkingData and Facebook only; any other value also
-     * reaches AppsFlyer. TalkingData is the one helper here that takes no Context.
+     * A null payType is logged as an error and the report is dropped before any helper is called,
+     * so no backend receives a partial report. A payType of google_pay reports the success to
+     * TalkingData and Facebook only; any other value also reaches AppsFlyer. TalkingData is the
+     * one helper here that takes no Context.
      */
     public void Pay_Suc(Context context, String OrderID, String GoodsName, double currencyAmount, String currencyType, String payType){
         LogUtils.errorLog("支付平台： "+payType);
+        if(!hasPayType("Pay_Suc",OrderID,payType))
+            return;
         TalkingDataAnalysisUtils.Pay_Suc(OrderID,GoodsName,currencyAmount,currencyType,payType);
         if(!payType.equals("google_pay"))
             AppsFlyAnalysisUtils.Pay_Suc(context,OrderID,GoodsName,currencyAmount,currencyType,payType);
@@ -242,11 +265,13 @@
     }
 
     /**
-     * Same routing as Pay_Suc: the checkout always goes to TalkingData and Facebook, and to
-     * AppsFlyer only when payType is not google_pay.
+     * Same routing as Pay_Suc: a null payType is logged and dropped; otherwise the checkout goes
+     * to TalkingData and Facebook, and to AppsFlyer only when payType is not google_pay.
      */
     public void Pay_checkout(Context context, String OrderID, String GoodsName, double currencyAmount, String currencyType, String payType){
         LogUtils.errorLog("支付平台： "+payType);
+        if(!hasPayType("Pay_checkout",OrderID,payType))
+            return;
         TalkingDataAnalysisUtils.Pay_checkout(context, OrderID,GoodsName,currencyAmount,currencyType,payType);
         if(!payType.equals("google_pay"))
             AppsFlyAnalysisUtils.Pay_checkout(context,OrderID,GoodsName,currencyAmount,currencyType,payType);
@@ -263,16 +288,31 @@
     }
 
     /**
-     * Follows the same google_pay rule as the other payment reports.
+     * Follows the same google_pay rule as the other payment reports, and drops a null payType
+     * with an error log in the same way.
      */
     public void Pay_cancelled(Context context,String OrderID,String payType){
         LogUtils.errorLog("支付平台： "+payType);
+        if(!hasPayType("Pay_cancelled",OrderID,payType))
+            return;
         TalkingDataAnalysisUtils.Pay_cancelled(context,OrderID,payType);
         if(!payType.equals("google_pay"))
             AppsFlyAnalysisUtils.Pay_cancelled(context,OrderID,payType);
         FaceBookAnalysisUtils.Pay_cancelled(context,OrderID,payType);
     }
 
+    /**
+     * Returns false when payType is null, after logging which payment report was dropped and for
+     * which order. The payment reports check this before calling any helper.
+     */
+    private boolean hasPayType(String report, String OrderID, String payType){
+        if(payType == null){
+            LogUtils.errorLog("统计SDK " + report + " 上报失败 : payType 为空 订单号 : " + OrderID);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Hands HaiYouAnalysisCommentUtils an anonymous Ianalysis whose methods call back into this
@@ -290,14 +330,19 @@
                 user_loginIn(context,userID,platform);
             }
 
-            // grade is ignored, and level is parsed as a decimal int. "12" reports level 12, while
-            // "abc" or null throws NumberFormatException, which is caught, so no level is reported
-            // anywhere.
+            // grade is only used in the error log, and level is parsed as a decimal int. "12"
+            // reports level 12, while "abc" or null throws NumberFormatException, which is caught
+            // and logged with the bad value, so no level is reported anywhere. Any other failure
+            // is logged too and never reaches the caller.
             @Override
             public void setLevel(Context c, String grade, String level) {
                 try{
                     user_setLevel(c,Integer.valueOf(level));
-                }catch (Exception e){}
+                }catch (NumberFormatException e){
+                    LogUtils.errorLog("统计SDK 等级上报失败 : level 不是整数 : " + level + " (grade : " + grade + ")");
+                }catch (Exception e){
+                    LogUtils.errorLog("统计SDK 等级上报失败 : level " + level + " : " + e);
+                }
 
             }
 
@@ -316,14 +361,15 @@
                 Pay_cancelled(context,OrderID,payType);
             }
 
-            // Any exception from the AppsFlyer verification path is caught here and dropped, so
-            // whoever invokes the callback never sees a failure.
+            // Any exception from the AppsFlyer verification path is caught here and logged with
+            // the request and result codes, so whoever invokes the callback never sees a failure.
             @Override
             public void AppsFlyPayVerify(Context activity, int requestCode, int resultCode, Intent data, String publicKey, String currencyAmount, String currencyType) {
                 try{
                     LogUtils.i("AppsFlyer 支付验证1 ");
                     Pay_AppsFlyPayVerify(activity,requestCode,resultCode,data,publicKey,currencyAmount,currencyType);
                 }catch (Exception e){
+                    LogUtils.errorLog("AppsFlyer 支付验证失败 requestCode : " + requestCode + " resultCode : " + resultCode + " : " + e);
                 }
 
             }
